The historical-tickets use case runs all its steps inline. It pulls the failure out of each failed result by hand and passes it to a helper called `notifyError`, which notifies nothing. It only wraps the failure. The load, filter and summarise flow should read as two clear phases with one obvious way to turn a failed step into the unexpected wallet error. The results and errors callers get must stay exactly the same.

Today `execute` loads the wallet, checks `hasFailed`, and on failure passes `walletResult.getFailure()` to `notifyError`. Otherwise it takes the wallet's tickets, runs them through `filterHistoricalTicketsFunction` and hands the result to `getTicketSummaryListJob`. It then repeats the same check, getFailure, notifyError dance on that result before rewrapping the success value. `notifyError` only builds a `WalletError` with `CODE_UNEXPECTED_ERROR`, the message "Unexpected error" and the cause, and puts it in a failed `JobResult`. The name suggests a side effect that does not exist. The two call sites also both have to remember to extract the failure themselves. The filtering step sits in the middle of the control flow with a comment attached, which blurs where "load" ends and "summarise" begins.

I want `execute` to read as load the wallet, bail out on failure, summarise the historical tickets, bail out on failure, then return the success. The filter-and-summarise pair moves into a private `summariseHistoricalTickets` that takes the ticket list and returns the summary job's result. The comment about the single reused filter instance moves with it, and it stays true because the field is still used as before. The wrapper becomes `unexpectedFailure` and takes the failed `JobResult<?>` itself. Both failure branches then pass the result they just checked, and nobody calls `getFailure` at the call site. `JobResult` has a single type parameter for the success value and takes the error as a plain second argument, so `getFailure` on a wildcard result should still yield the same `Error` type. I should confirm that when compiling.

I considered returning `ticketListResult` directly instead of rebuilding it. That would hand callers a different object, and the existing comment makes the rewrap deliberate, so I keep the final `new JobResult<>(ticketListResult.getSuccess(), null)` untouched. I also considered collapsing the two failure checks into one exit. The wallet result and the summary result have different success types, so that would need casts or a sentinel, and the result would be harder to read than two short guarded returns.

Behaviour must not move at all. For a wallet failure E, the old code returns a result with null success and `WalletError(CODE_UNEXPECTED_ERROR, "Unexpected error", E)`, and so does the new code. Take a wallet holding tickets [A, B] where the filter yields [B]. The summary job is called with [B] in both versions, and its success list is copied into a fresh result with a null error. A summary failure F is wrapped the same way as E. The constructor and its call in the module are unchanged.

Tests should pin down three things. A wallet failure produces the wrapped `WalletError` with the original error as its cause, and the filter and summary job are never invoked. The summary job receives exactly the filter's output. A summary failure is wrapped with the same code and message.

@@ -45,29 +45,34 @@
         final JobResult<Wallet> walletResult = getWalletJob.execute();
 
         if (walletResult.hasFailed()) {
-            return notifyError(walletResult.getFailure());
+            return unexpectedFailure(walletResult);
         }
 
-        final List<Ticket> tickets = walletResult.getSuccess().getTickets();
-        // Unlike the available-tickets use case, the filter here is a single injected instance
-        // reused on every call, rather than one built per call for a chosen sort order.
-        final List<Ticket> historicalTickets = filterHistoricalTicketsFunction.apply(tickets);
         final JobResult<List<TicketSummary>> ticketListResult =
-                getTicketSummaryListJob.execute(historicalTickets);
+                summariseHistoricalTickets(walletResult.getSuccess().getTickets());
 
         if (ticketListResult.hasFailed()) {
-            return notifyError(ticketListResult.getFailure());
+            return unexpectedFailure(ticketListResult);
         }
 
         // Only the success value is carried over, into a new result with no error.
         return new JobResult<>(ticketListResult.getSuccess(), null);
     }
 
-    private JobResult<List<TicketSummary>> notifyError(final Error cause) {
+    @Nonnull
+    private JobResult<List<TicketSummary>> summariseHistoricalTickets(@Nonnull final List<Ticket> tickets) {
+        // Unlike the available-tickets use case, the filter here is a single injected instance
+        // reused on every call, rather than one built per call for a chosen sort order.
+        final List<Ticket> historicalTickets = filterHistoricalTicketsFunction.apply(tickets);
+        return getTicketSummaryListJob.execute(historicalTickets);
+    }
+
+    @Nonnull
+    private JobResult<List<TicketSummary>> unexpectedFailure(@Nonnull final JobResult<?> failedResult) {
         final Error error = new WalletError(
                 WalletError.CODE_UNEXPECTED_ERROR,
                 "Unexpected error",
-                cause);
+                failedResult.getFailure());
         return new JobResult<>(null, error);
     }
 
